Code that needs a repository cannot find out whether the manager has finished setting them up, so a screen that starts early may call a repository that has no API services yet. Callers should be able to ask whether setup has completed, from any thread.

The end of init() hands the services to the repository singletons: HomeNewRepository and HomeRepository get theirs directly, and UserRepository gets its set through the private initService helper. Nothing records that this has happened. init() is called from RepositoryTask, while activities and models fetch repositories through RepositoryManager.getInstance() on their own schedule. A caller that arrives early has no way to tell a wired repository from one still waiting for its services.

I add a boolean field, initialized, set as the last statement of init(), and a public isInitialized() that returns it. Testing one of the service fields for null would be the obvious shortcut, but those fields say nothing about whether the repositories have received the services, so the answer could come back positive too early. Making init() lazy or blocking the getters would change when work happens for every existing caller, which is more than this need justifies. A query leaves the decision to the caller, and code that does not ask is unaffected.

The field is volatile because RepositoryTask probably runs as part of startup work and may not be on the thread that asks. Writing it last means a thread that reads true also sees the hand-over that came before it. If a step in init() throws, the assignment is never reached and a first attempt still reports false. Running init() again leaves the value at true throughout, which is reasonable because the repositories already hold services from the first run.

Today, a screen opened before init() can only call the repository and hope. With the new method it gets false at that moment and can wait or skip the request; once init() has returned, the same call gives true. A test should pin down false before init(), true after it, and false when one of the hand-over calls throws during the first run. Since the manager is a singleton, the cases that expect false need a fresh class loader or process.

@@ -30,6 +30,8 @@
     private HomeApiService homeApiService;
     private SystemApiService systemApiService;
     protected ResourceApiService resourceApiService;
+    // Written last in init, volatile so that other threads see the finished set-up with it.
+    private volatile boolean initialized;
 
     // ===========================================================
     // Creation 单例
@@ -50,6 +52,20 @@
 
         HomeRepository.getInstance().initService(userService);
         initService(UserRepository.getInstance());
+
+        // Must stay the last step: true means every repository has received its services.
+        initialized = true;
+    }
+
+    /**
+     * Tells whether init has completed, so that code which may run early can check before it
+     * calls a repository. Safe to call from any thread.
+     *
+     * @return true once every repository has its services, false before that or if init failed
+     * on its first run
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
 
     public static RepositoryManager getInstance() {
